The wallet card is hard to use with a screen reader. Nothing on the card says it is a single control. How it is read out depends on how the screen reader chooses to group the card's text views and its unlabelled coin icon. There is also no cue that tapping the card opens the wallet. The card should be announced as one actionable element, as a button, with one phrase. That phrase should give the coin name, the crypto balance, the fiat balance and the amount blocked in deals, as currently shown. It must stay correct when cards are recycled.

Today `WalletCardViewHolder` looks up five views in its constructor: the name, icon, crypto balance, fiat balance and blocked-funds views. It then puts a `DebouncedClickListener` on `itemView`. `bind` fills the four text views from the wallet and loads the icon through Picasso. None of this touches accessibility. The card has no content description. No child view is told whether it matters to accessibility. The row reports no role beyond being clickable.

The likely effect for a screen-reader user is an uncertain reading. Android's screen reader usually gathers the text of a clickable container's children. Whether it reads them as one item, and in what order, depends on the layout and on focusability, which are decided outside these lines. The coin icon has no description, so it is probably either skipped or announced as an unlabelled image. In either case the user never hears that the card is a button that opens the wallet. The card is this screen's main navigation target, so that matters more than for a decorative row.

What I want is a fixed spoken form. The icon is decorative, because the coin name already identifies the wallet. The four text views should not become separate accessibility nodes. The card itself should carry one description built from exactly what it displays, and it should say it is a button.

The description has to come from the views' current text, not from the wallet's raw getters. The values are all formatted already: `NumberFormatter.formatCoin` for the crypto balance, the two-decimal rounding plus `FormatUtils.joinWithSpace` for the fiat line, and the `wallet_blocked_in_deals_template` string for the locked amount. If I rebuilt the phrase from the `Wallet` I would duplicate that formatting, and the copy could drift from what sighted users see. Reading `getText()` after the texts are set keeps one source of truth. So the summary has to be built at the end of `bind`, after the last `setText` call for the blocked funds.

Recycling is the reason the summary is rebuilt on every bind and not once in the constructor. The class already guards against this for clicks: the `wallet` field is set in `bind` so that a recycled holder reports the wallet it currently shows. The content description needs the same treatment. If it were set once, a holder reused for another wallet would go on announcing the previous coin and balances. Setting it as the last step of `bind` ties it to the same moment the `wallet` field changes.

I also only want to include parts that are actually on screen. The blocked-funds line may well be hidden by the layout or by another part of the screen in some states. Nothing in this class sets visibility, but reading out an invisible line would announce something a sighted user does not see. So each text view contributes only if it is `VISIBLE` and its text, once trimmed, is not empty. If no part qualifies, the description is cleared to null rather than set to an empty string. The screen reader then falls back to its default behaviour instead of announcing nothing.

The separator is a comma followed by a space. It gives a natural pause between parts without adding any words, so no new string resource is needed. I keep it as a compile-time constant in the outer class. The inner holder is not static, and a constant there would only compile because it is a compile-time constant. The outer class is the plainer home for it.

For the children I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon and on each text view once, in the constructor. This does not depend on the wallet, so it does not belong in `bind`. It stops the screen reader from offering the icon as an unlabelled image. It also keeps the text views from being read a second time after the card's own description. I prefer this to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on some container, because I do not know the layout's nesting from here. Marking the views the holder already holds is exact and independent of the layout structure.

For the role, I considered a custom click action with a label such as "open wallet". That would need a new string resource, and this change stays inside the class. Reporting the class name of `android.widget.Button` from an `AccessibilityDelegate` is enough for the screen reader to say "button". The framework delegate and `AccessibilityNodeInfo` are plain platform classes, so no new library is involved. Only two imports are added: `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`. The delegate calls `super` first, so the clickable state and the click action the platform already provides stay in place.

Activation keeps working the way it does now. A double tap from the screen reader performs a click on `itemView`. That goes through the same `DebouncedClickListener` and `onItemClicked`, which still ignores clicks while `getAdapterPosition()` is -1 and otherwise calls `presenter.onWalletSelected(wallet)`. Nothing about click handling, the presenter contract or the constructor signature changes. The calls in `WalletCardsAdapter`, which construct the adapter and map wallets to `WalletCardItem`, compile and behave as before.

Here is an example. Take a wallet with coin name "Bitcoin", currency available balance 12.345 and fiat code "USD". Today the fiat text view shows "12.34 USD", per the rounding described in the existing comment, and the card has no content description. After the change, the card's description is "Bitcoin", a comma, the crypto balance text exactly as `formatCoin` produced it, a comma, "12.34 USD", a comma, and the filled-in blocked-in-deals template. The screen reader reads that single phrase and then announces a button. If the same holder is recycled for a wallet named "Ethereum", the next `bind` replaces the whole phrase, and nothing from the Bitcoin wallet remains.

For the second example, suppose the blocked-funds view is hidden at bind time. The summary then stops after the fiat part, with no trailing separator. This is because the separator is added only before a part, when the builder already holds text. An empty coin name is skipped the same way, so the phrase never starts with a stray comma.

The existing comments stay true. The file header gains a sentence on how the card presents itself to accessibility services, because it describes what the holder does. The comments on rounding, the icon placeholder and the click guard describe code that does not change.

A test should pin down several behaviours. After `bind`, `itemView.getContentDescription()` equals the visible texts joined with the separator, in name, crypto, fiat, blocked order. A hidden blocked-funds view is left out. A second `bind` with a different wallet fully replaces the description. The icon and text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The node info for `itemView` reports the `Button` class name. A Robolectric-style test around the holder, with a stubbed `WalletListener`, would cover all of this. A further check could confirm that a performed click still reaches `onWalletSelected` with the bound wallet.

@@ -4,12 +4,16 @@
  * amount locked in deals, and it also remembers the wallet for clicks. A debounced click on the
  * row reports that remembered wallet to the shared WalletListener through onWalletSelected. Icons
  * are loaded with Picasso, with a coin placeholder shown both while loading and on failure.
+ * For accessibility services the card is a single button: the icon and the text views are kept
+ * out of the accessibility tree and the card describes itself with the texts it currently shows.
  */
 package io.totalcoin.feature.wallet.impl.presentation.main.view.items;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
 public class WalletCardAdapter extends ItemRenderer<WalletCardAdapter.WalletCardItem, WalletCardAdapter.WalletCardViewHolder> {
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private final WalletListener presenter;
 
     WalletCardAdapter(Context context, WalletListener presenter) {
@@ -100,7 +106,35 @@
             walletBalanceFiatTextView = view.findViewById(R.id.wallet_balance_fiat_text_view);
             blockedFundsTextView = view.findViewById(R.id.blocked_funds_text_view);
 
+            configureAccessibility();
             itemView.setOnClickListener(new DebouncedClickListener(this::onItemClicked, () -> true));
+        }
+
+        /**
+         * The card is announced as one element. The icon is decorative and the text views are
+         * left out of the accessibility tree, because their content is repeated in the card's own
+         * description built by {@link #updateAccessibilitySummary()}.
+         */
+        private void configureAccessibility() {
+            hideFromAccessibility(walletIconImageView);
+            hideFromAccessibility(walletNameTextView);
+            hideFromAccessibility(walletBalanceTextView);
+            hideFromAccessibility(walletBalanceFiatTextView);
+            hideFromAccessibility(blockedFundsTextView);
+
+            // Reporting the card as a button tells screen readers that activating it opens the
+            // wallet. The click itself still goes through the debounced listener below.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        private void hideFromAccessibility(View view) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private void onItemClicked(View view) {
@@ -129,6 +163,9 @@
             blockedFundsTextView.setText(getContext().getString(
                     R.string.wallet_blocked_in_deals_template,
                     Formatters.formatAmount(wallet.getCryptoLockedBalance(), wallet.getCoinCode())));
+
+            // Built last, from the texts set above, so the spoken summary matches the card.
+            updateAccessibilitySummary();
         }
 
         private void loadIcon(ImageView imageView, String iconUrl) {
@@ -153,5 +190,41 @@
             // becomes 1.01. A null balance throws here.
             return decimal.setScale(2, BigDecimal.ROUND_HALF_DOWN);
         }
+
+        /**
+         * Joins what the card currently shows into one description: coin name, crypto balance,
+         * fiat balance and the amount blocked in deals, in that order. It is rebuilt on every bind,
+         * so a recycled holder never announces the wallet it showed before.
+         */
+        private void updateAccessibilitySummary() {
+            StringBuilder summary = new StringBuilder();
+            appendSummaryPart(summary, walletNameTextView);
+            appendSummaryPart(summary, walletBalanceTextView);
+            appendSummaryPart(summary, walletBalanceFiatTextView);
+            appendSummaryPart(summary, blockedFundsTextView);
+            itemView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+        }
+
+        /**
+         * Appends the text of a view only if the view is visible and its trimmed text is not
+         * empty, so nothing hidden from sighted users is read out and no stray separator appears.
+         */
+        private void appendSummaryPart(StringBuilder summary, TextView textView) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = textView.getText();
+            if (text == null) {
+                return;
+            }
+            String part = text.toString().trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
     }
 }
